The test server answers every request as soon as it arrives, so the suite can only check the screens before a request is sent or after its answer has been handled. Nothing checks what the user sees while a request is still in flight. Two cases are left open: the loading spinner and the empty suggestion grid while the verb lists load, and the home page staying in place while a conjugation is fetched. The server should be able to hold back chosen answers until the test lets them go. Tests should then pin down both of these in-flight states.

Today the handler in startServer logs the path and query, looks the path up in answers, and replies at once with a 200 and the body, or with a 500 if the path has no answer. No executor is set on the HttpServer before server.start(). That means the exchanges run one after another on the server's own dispatcher thread. This has been harmless because every reply is immediate. It also means every test sees a request only after its reply has most likely already gone out.

That leaves a real hole in what the suite can check. The first test checks that the spinner is dismissed once the verb list has filled the autocomplete. Nothing checks that the spinner was actually up while the lists were loading. The spinner message test only looks at the dialog right after create, before any request has left. On the search side, the back-button test waits until tabs appear and then checks that the home page is GONE. The unreadable-answer test checks that the home page is still VISIBLE after a failed search. No test looks at the state between the key press and the answer. A search that hid the home page too early, or drew the tabs before the answer arrived, would pass everything as it stands.

What I want is a way to let a request reach the server, be logged, and then wait until the test says go. I'll add a map from path to CountDownLatch, called holds, next to answers and requests. In the handler, after the request is logged, I look up a latch for the path and await it. Only then do I read the answer. The order matters. Logging first lets a test wait for the request to appear in requests, which tells it the app has really sent it. Reading the answer after the wait lets a test change the answer while the request is held, if it ever needs to.

A latch per path, rather than a single global pause switch, fits how the tests already work. Answers are keyed by path, and tests set them per path before launching. A helper that takes any number of paths and hands back one latch lets a test hold list.php and most.php together and let them go with one countDown. It also lets a test hold only conjugaison.php after launch() has filled the home screen normally. A global switch would have to be flipped at exactly the right moment between launch and the search, which is clumsier and easier to get wrong.

Holding answers breaks the single-threaded server. With no executor, a handler blocked on a latch would block every other exchange behind it. Holding list.php would then stall most.php, and possibly a second list.php fired from resume. I'll give the server a cached thread pool through setExecutor, kept in a field so stopServer can shut it down. The comment on the concurrent collections says the handler runs on "its own thread". I'll change it to say the handlers run on their own threads, and that the test thread also releases holds mid-test. The file's top comment describes the server, so it gains a sentence about held paths.

A forgotten hold must not hang anything. The await takes a ten-second limit, twice the roughly five seconds that waitUntil allows. If a test never counts down, the request still ends with whatever answer is there. stopServer also counts down every latch in holds before server.stop(0), so no pooled thread is left parked on a latch when the executor is shut down. The await throws InterruptedException, and HttpHandler only lets IOException through. So I catch it, restore the interrupt flag and carry on to the answer. That way the exchange is still closed.

The first new test holds both verb-list paths and builds the activity with setup(), as the error tests do, without going through launch(). launch() would wait for the lists to fill and sit out its full wait while they are held. The test waits until both /api/list.php and /api/most.php have been logged. Then it asserts that the latest dialog is showing, that its message is "Chargement des données.", and that the suggestion grid has no children. The message check reuses the mMessageView field that the spinner message test already reads. That test shows this is the text once the main looper has been idled, and waitUntil idles it. After the countDown, the test waits for the same two conditions launch() uses. It checks "Parler" in the autocomplete and "Aimer" in the grid, and that the spinner is no longer showing.

I leave the autocomplete count out of the held half on purpose. The resume test shows the adapter exists after an unreadable list. It probably does not exist before any answer, and calling getCount on it then could fail for reasons unrelated to what the test is about. The grid is a view from the layout and is there from the start, so its child count is a safe check of "nothing shown yet".

The second new test answers conjugaison.php with CONJUGAISON and launches normally. Only then does it hold that path, so the home screen loads unhindered. Then it types "parler" and dispatches Enter, as the enter test does. It waits for any request starting with /api/conjugaison.php. I don't match the exact query: whether typed text is capitalised before it is sent is not pinned down anywhere else, and this test is not about that. While the request is held, the home page must still be VISIBLE and the tab layout must have no tabs. After the countDown, the tabs appear: two of them, as the enter test already expects from the two merged Indicatif objects plus Subjonctif, and the home page is GONE.

Here is how one input goes. Take typing "parler" and pressing Enter with conjugaison.php answered by CONJUGAISON. Under the present lines the server logs the request and replies within the same exchange. The first look a test gets is after tabs().getTabCount() > 0, with two tabs and the home page gone. Under the new lines with the path held, the first look comes right after the request is logged: zero tabs, home page visible. The second look, after release, shows the same two tabs and the home page GONE as before.

Now the initial load with both lists held. At present, by the time waitUntil returns, the autocomplete holds "Parler" and "Finir" and the spinner is down. With the hold, the test first sees both paths in requests, a showing spinner reading "Chargement des données." and an empty grid. Only after release does it see one child, "Aimer", and a dismissed spinner.

Existing tests keep their behaviour. holds is empty unless a test calls the helper, so the handler skips the wait and answers exactly as before. The only other difference is that exchanges now run on pooled threads, so requests can be handled side by side. The tests only read requests through contains, isEmpty, stream counts and matches, and size, none of which depend on order. The CopyOnWriteArrayList already copes with concurrent writes.

I also need the imports for CountDownLatch, ExecutorService, Executors and TimeUnit, placed in order after CopyOnWriteArrayList. The helper goes beside saveSearches with a short javadoc saying the requests are still logged and that every hold is let go after each test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity that run it against an in-process HttpServer answering from a
  * map keyed by request path. Every request is logged with its query, so a test can assert on what
- * the app asked for even when the answer is a 500. A test fills answers before launching. launch()
+ * the app asked for even when the answer is a 500. A path can also be held, so that its answer
+ * waits until the test releases it and the screen can be checked mid-request. A test fills
+ * answers before launching. launch()
  * then waits until both the autocomplete and the suggestion grid are filled, and waitUntil polls
  * the main looper between sleeps. The json_verb history is cleared before each test.
  */
@@ -51,6 +53,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,11 +77,13 @@
             + "\"list\":[[\"que je\",\"parle\",\"\"]]}]}]";
 
     /**
-     * These are concurrent collections because the server's handler runs on its own thread while
-     * the test thread reads requests and changes answers mid-test.
+     * These are concurrent collections because the server's handlers run on their own threads
+     * while the test thread reads requests, changes answers and releases holds mid-test.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private ExecutorService executor;
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -93,6 +101,17 @@
             // Logs the decoded path and query, e.g. /api/conjugaison.php?q=Parler, for every
             // request, answered or not.
             requests.add(query == null ? path : path + "?" + query);
+            // A held path waits here, after being logged, so a test can see the request arrive
+            // before it lets the answer go; the answer is read only afterwards. The wait gives up
+            // after ten seconds so a forgotten hold cannot stall the exchange for good.
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
             // A content length of -1 means no body. A missing path gets a bare 500, and an answer
@@ -101,6 +120,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each exchange gets a thread of its own, so a held answer does not hold up the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -111,7 +133,10 @@
 
     @After
     public void stopServer() {
+        // Held answers are let go first so no handler thread is left waiting.
+        holds.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void launch() {
@@ -169,6 +194,18 @@
         }
     }
 
+    /**
+     * Holds the answers to the given paths until the returned latch is counted down; the requests
+     * are still logged as they arrive. All holds are let go after each test.
+     */
+    private CountDownLatch hold(String... paths) {
+        CountDownLatch latch = new CountDownLatch(1);
+        for (String path : paths) {
+            holds.put(path, latch);
+        }
+        return latch;
+    }
+
     @Test
     public void verbListFillsTheAutocompleteCapitalisedAndDismissesTheSpinner() {
         launch();
@@ -364,4 +401,42 @@
         waitUntil(() -> false);
         assertEquals(loads, requests.stream().filter("/api/list.php"::equals).count());
     }
+
+    @Test
+    public void spinnerStaysUpAndTheGridEmptyWhileTheVerbListsAreInFlight() {
+        CountDownLatch held = hold("/api/list.php", "/api/most.php");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitUntil(() -> requests.contains("/api/list.php") && requests.contains("/api/most.php"));
+        assertTrue(requests.contains("/api/list.php"));
+        assertTrue(requests.contains("/api/most.php"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mMessageView");
+        assertEquals("Chargement des données.", message.getText().toString());
+        assertEquals(0, grid(R.id.staggeredTextView).getChildCount());
+
+        held.countDown();
+        waitUntil(() -> autocomplete().getCount() > 0 && grid(R.id.staggeredTextView).getChildCount() > 0);
+        assertEquals("Parler", autocomplete().getItem(0));
+        assertEquals("Aimer", word(R.id.staggeredTextView, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchKeepsTheHomePageUntilTheConjugationArrives() {
+        answers.put("/api/conjugaison.php", CONJUGAISON);
+        launch();
+        CountDownLatch held = hold("/api/conjugaison.php");
+        field().setText("parler");
+        field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/api/conjugaison.php")));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/conjugaison.php")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_home_page).getVisibility());
+        assertEquals(0, tabs().getTabCount());
+
+        held.countDown();
+        waitUntil(() -> tabs().getTabCount() > 0);
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.include_home_page).getVisibility());
+    }
 }
